When a PaymentInfo object repeats date, time or payment_plan, the adapter keeps the last value and says nothing about the earlier one. For payment data this can hide a broken or ambiguous payload, because two different payment plans in one object still give an ordinary result. Add an opt-in setting, chosen when the adapter is created, that makes reading fail with a JsonDataException at the second occurrence of a known key. The message should name the property, its JSON key if that differs, and the path. The setting is off by default, and creating the adapter from a Moshi alone must keep working, from Java and by reflection too.

Each branch of the `when` in `fromJson` assigns its local directly from the child adapter. The only check on the way is the elvis operator, which throws `Util.unexpectedNull` when the child adapter returns null. Nothing looks at whether the local already holds a value, so a second `date`, `time` or `payment_plan` overwrites the first. The header comment says that keys may come in any order and that unknown ones are skipped, but it does not mention repeated keys.

Take an object with a valid date, `"time":100`, `"payment_plan":3` and then `"payment_plan":12`. Today branch 2 runs twice, `paymentPlan` goes from 3 to 12, and the caller gets a `PaymentInfo` with plan 12 and no sign that 3 was ever there. With the new setting on, the second `payment_plan` throws a `JsonDataException`. If the object is the document root, its message reads "Value 'paymentPlan' (JSON name 'payment_plan') appeared more than once at $.payment_plan". With the setting off, the result is still plan 12.

I want this to be opt-in. Keeping the last value is a common way to treat repeated JSON keys, and some sender may depend on it without knowing. Throwing unconditionally would turn payloads that parse today into failures, so the default has to be false and the existing result has to stay as it is. Unknown keys are a separate matter: they never reach the `when`, and I see no reason to track how often they occur.

The natural place for the setting is the constructor, as a `failOnDuplicateKeys` parameter after `moshi`. A mutable property would let the behaviour change while the adapter is being shared, and a wrapper adapter around this one could not do the job, because by the time `fromJson` returns, the earlier value is gone. The check has to sit inside the loop that consumes the keys.

The constructor needs some care. A Kotlin default argument alone does not produce a plain JVM constructor that takes only a `Moshi`; it gives the two-argument one plus a synthetic one. Moshi finds adapters that follow the `PaymentInfoJsonAdapter` naming pattern by reflection and looks for a constructor taking a `Moshi`, and this adapter is probably obtained that way. Without `@JvmOverloads` that lookup would break at run time, even though every Kotlin call would still compile. With the annotation the one-argument constructor remains, and I want the class comment to say why it must stay.

To detect the repeat I do not need a bit mask or extra flags. A branch either stores a non-null value in its local or throws, so a non-null `date`, `time` or `paymentPlan` on entering the branch means exactly that the key has been read before. The same test works for a numeric zero, since a `time` of 0 is still non-null. The check goes before the child adapter is called, so the second value is never parsed, and the reader's path already ends in the repeated key at that point.

That order matters for one case. With `"time":100` followed by `"time":null`, the present code fails with the `JsonDataException` that the primitive `Long` adapter throws on a null. With the setting on, the duplicate is reported first, as "Value 'time' appeared more than once at $.time", which I think is the more useful message. With the setting off, the null error is unchanged. If the null comes first, that null error is thrown on that first occurrence in both modes, and the second one is never reached.

The message is built in one small private helper that returns the exception, so each branch throws it much as it throws `Util.unexpectedNull` now. It takes the property name and the JSON name in the same order as that call does, and it mentions the JSON name only where the two differ, which here is only `paymentPlan`. `JsonDataException` is the right type, because the text is well-formed JSON whose content does not fit. The header comment also needs a sentence on repeated keys, and the setting's own comment should make clear that keys inside the nested date object are left to the `MyDate` adapter.

Tests should pin down both modes. With the default, a repeated `payment_plan` of 3 and then 12 gives 12. With the setting on, a repeat of each of the three keys throws `JsonDataException` with the right name and path, while a single occurrence of each key in any order still parses, and a repeated unknown key is still skipped. One more test should look up the one-argument constructor by Java reflection, because an ordinary Kotlin call would not notice its loss.

@@ -1,20 +1,32 @@
 /*
  * Converts PaymentInfo to and from a JSON object with keys date, time and payment_plan, using one
  * child adapter per field type. fromJson reads the keys in any order, skips unknown ones and
- * builds the object only after endObject, so all three keys must be present and non-null. toJson
- * writes them in the order date, time, payment_plan.
+ * builds the object only after endObject, so all three keys must be present and non-null. A repeated
+ * key replaces the earlier value, unless the adapter is created with failOnDuplicateKeys. toJson
+ * writes the keys in the order date, time, payment_plan.
  */
 package com.dranolio.feature.domain.model.utils
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class PaymentInfoJsonAdapter(
+/**
+ * When [failOnDuplicateKeys] is true, fromJson throws a JsonDataException as soon as date, time or
+ * payment_plan appears a second time in the same object. When it is false, the last value wins.
+ * Unknown keys are not checked for repeats, and keys inside the nested date object are left to the
+ * MyDate adapter.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks for when it finds
+ * an adapter by reflection.
+ */
+class PaymentInfoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false,
 ) : JsonAdapter<PaymentInfo>() {
     val options: Options = Options.of("date", "time", "payment_plan")
     /**
@@ -42,14 +54,30 @@
                 continue
             }
             when (index) {
-                0 -> date = dateAdapter.fromJson(reader) ?:
-                throw Util.unexpectedNull("date", "date", reader)
+                // A local that is already non-null means that its key has been read before.
+                0 -> {
+                    if (failOnDuplicateKeys && date != null) {
+                        throw duplicateKey("date", "date", reader)
+                    }
+                    date = dateAdapter.fromJson(reader) ?:
+                    throw Util.unexpectedNull("date", "date", reader)
+                }
                 // time goes through the Long adapter, so a value outside the Int range is read
                 // without loss.
-                1 -> time = longAdapter.fromJson(reader) ?:
-                throw Util.unexpectedNull("time", "time", reader)
-                2 -> paymentPlan = intAdapter.fromJson(reader) ?:
-                throw Util.unexpectedNull("paymentPlan", "payment_plan", reader)
+                1 -> {
+                    if (failOnDuplicateKeys && time != null) {
+                        throw duplicateKey("time", "time", reader)
+                    }
+                    time = longAdapter.fromJson(reader) ?:
+                    throw Util.unexpectedNull("time", "time", reader)
+                }
+                2 -> {
+                    if (failOnDuplicateKeys && paymentPlan != null) {
+                        throw duplicateKey("paymentPlan", "payment_plan", reader)
+                    }
+                    paymentPlan = intAdapter.fromJson(reader) ?:
+                    throw Util.unexpectedNull("paymentPlan", "payment_plan", reader)
+                }
 
             }
         }
@@ -58,6 +86,18 @@
             date = date ?: throw Util.missingProperty("date", "date", reader),
             time = time ?: throw Util.missingProperty("time", "time", reader),
             paymentPlan = paymentPlan ?: throw Util.missingProperty("paymentPlan", "payment_plan", reader)
+        )
+    }
+
+    /** The JSON name is added to the message only where it differs from the property name. */
+    private fun duplicateKey(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+    ): JsonDataException {
+        val jsonNamePart = if (jsonName == propertyName) "" else " (JSON name '$jsonName')"
+        return JsonDataException(
+            "Value '$propertyName'$jsonNamePart appeared more than once at ${reader.path}"
         )
     }
 
